On the checkout result screen, several optional parts of the order summary are hard to read: the cart promotions, the ID and e-mail notice, the prepayment and total, and the bonuses. Their code tests the same value repeatedly and then forces it non-null, and the prepayment rule is written out twice, once for the title and once for the amount. Each of these parts should make its decision once, in plain null-safe Kotlin, so that the conditions cannot drift apart. What the customer sees on the screen must stay exactly the same for every order.

The summary code handles optional order data in an older, Java-like way. It asks whether a property is null, reads the property again, and then uses `!!` because the compiler cannot rely on the first check for a chain such as `order.payment?.prepayment`. None of these assertions looks able to fail in ordinary use, because each one sits behind its own null check. The cost is in reading: every `!!` makes me search for the check that justifies it, and every repeated chain makes me compare two conditions by eye.

The prepayment is the clearest case. The title switches to `R.string.prepayment` when `(order.payment?.prepayment?.toIntOrNull() ?: 0) > 0`. The amount in `totalTextview` then decides the same question with three joined conditions: not null, `toIntOrNull()` not null, and `toInt() > 0`. The two forms agree today, but nothing ties them together. If someone changes only one of them, the screen can show the prepayment title over the full sum, or the reverse, and that is a bad mistake to make about money.

I want one local value, `prepayment`, which holds the string only when it parses to an integer above zero and is null otherwise. A single `if` then sets the title and the amount together, and its `else` branch formats `sumToPay`. With a prepayment of "20000", the present lines pass both conditions, so the prepayment title appears and "20000" is formatted. The new lines keep "20000" through `takeIf` and do the same. With "0", both present conditions fail and `sumToPay` is formatted under the title that was set earlier; the new value is null, so the `else` branch gives the same result. A string such as "1500.50" does not parse as an integer and also falls back to `sumToPay`, before and after.

I considered collapsing the amount into `prepayment ?: order.calculation?.sumToPay` inside one `formatPriceText` call. It is shorter, but it hides the fact that the title and the amount change together, and that link is what I want to make obvious. It would also need both properties to have a common type that `formatPriceText` accepts. That is probably true, but the two-branch form does not depend on it.

The requirements notice has a similar problem in another shape. It is built from two independent texts, the ID alert and the e-mail line, yet the code spells out the combinations in nested branches, starting from a negated condition. Each string resource is therefore written twice. A list that contains only the texts that apply says the same thing directly: `joinToString("\n\n")` puts a blank line between two texts and leaves a single text alone, and the view is visible when the list is not empty.

For example, take an order whose type is `TECHNO_INSTALLMENT` and whose `emailAddress` is an empty string. Today the outer condition is true because `showUnpackingAlert` is true, the first inner branch fails on `isNullOrEmpty()`, and the second one shows the ID alert alone. In the new form the e-mail entry is null and is dropped by `listOfNotNull`, so the same single text is shown. If there is neither an alert nor an address, the view is still `GONE`. The only difference is that its text is now set to an empty string instead of being left untouched, and a hidden view does not show that. The order of the list matters, because the ID alert has to stay first.

I base the visibility on the list and not on the joined text, because the present code decides from the conditions and never looks at the resolved strings. Once the join is done by the standard library, `TextUtils` has no job left here, so its import should go as well. The definition of `emailAddress` can also lose its nested `if`: `order.products?.any { it.type == "digital" } == true` is false both for a null list and for a list without a digital product, and those are exactly the cases that reach an `else null` branch now.

The promotions block needs some care because of its null case. The comment above it says that a null `promotions` leaves the list with its layout visibility and without an adapter. I therefore use `order.promotions?.let` and set `isVisible = true` inside it, since the present expression `order.promotions != null` can only be true at that point. Moving the visibility outside the block would hide the list for a null value, which is a change in behaviour that I do not want. An empty but non-null list still gets an adapter and stays visible.

The bonuses follow the same pattern. `takeIf { it > 0 }` leaves a non-null `bonusAmount` only for a positive amount, and that value decides both the text and the visibility of `tvBonusTitle`. For an amount of 150 the text is formatted and the title is visible; for 0 or null the title is `GONE` and `bonusTextview` is not touched, as today. I use `takeIf` here and not `?: 0` so that the code does not assume which numeric type `amount` has.

Everything here is local to the code that fills the views, so no signature changes, and `OrderStatusObserver`, which calls functions such as `showBanner` and `refreshOrder` on the fragment, is not affected. A test should pin down the title and the amount together for prepayments of "20000", "0", null and a non-numeric string. It should also cover the four combinations of ID alert and e-mail address, including the order of the two texts, and the bonus title for a positive, a zero and a missing amount. For promotions, the null case deserves its own check that the list's visibility is left alone.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -297,15 +296,10 @@
 
                 // Only promotions of type "cart" are passed on, expanded by expandPromotions. When
                 // promotions is null, the list keeps its layout visibility and gets no adapter.
-                if (order.promotions != null) {
-                    rvCartPromoCheckout.isVisible = order.promotions != null
-
+                order.promotions?.let { promotions ->
+                    rvCartPromoCheckout.isVisible = true
                     rvCartPromoCheckout.adapter =
-                        GiftOrSetAdapter(
-                            expandPromotions(order.promotions?.filter {
-                                "cart" == it.type
-                            }!!), true
-                        )
+                        GiftOrSetAdapter(expandPromotions(promotions.filter { "cart" == it.type }), true)
                 }
 
                 // Both flags are set before the texts below and the status observer read them. For
@@ -402,10 +396,8 @@
 
                 // Digital
                 val emailAddress: String? =
-                    if (order.products != null) {
-                        if (order.products!!.any { it.type == "digital" }) order.shipping?.digitalAddress?.email
-                        else null
-                    } else null
+                    if (order.products?.any { it.type == "digital" } == true) order.shipping?.digitalAddress?.email
+                    else null
 
                 // Card, credit and installment payments need the ID alert. A null type becomes
                 // "null" through toString and matches none of the values.
@@ -420,28 +412,17 @@
                         Payment.Type.TECHNO_INSTALLMENT.value
                     ).contains(order.payment?.type.toString())
 
-                // There are four cases. With no email and no alert the view is hidden. With both,
-                // the two texts are joined by a blank line. With only one, that single text is
-                // shown.
-                if (!(emailAddress.isNullOrEmpty() && !showUnpackingAlert)) {
-                    if (showUnpackingAlert && !emailAddress.isNullOrEmpty()) {
-                        tvRequirementsAlert.text = TextUtils.join(
-                            "\n\n",
-                            arrayOf(
-                                getString(R.string.checkout_pick_up_requires_id_alert),
-                                getString(R.string.checkout_electronic_product_will_be_sent_to_email_xs, emailAddress)
-                            )
-                        )
-                    } else if (showUnpackingAlert) {
-                        tvRequirementsAlert.text = getString(R.string.checkout_pick_up_requires_id_alert)
-                    } else {
-                        tvRequirementsAlert.text =
-                            getString(R.string.checkout_electronic_product_will_be_sent_to_email_xs, emailAddress)
-                    }
-                    tvRequirementsAlert.visibility = View.VISIBLE
-                } else {
-                    tvRequirementsAlert.visibility = View.GONE
-                }
+                // Holds only the texts that apply. Two texts are joined by a blank line, and with
+                // none the view is hidden.
+                val requirements = listOfNotNull(
+                    if (showUnpackingAlert) getString(R.string.checkout_pick_up_requires_id_alert)
+                    else null,
+                    if (!emailAddress.isNullOrEmpty())
+                        getString(R.string.checkout_electronic_product_will_be_sent_to_email_xs, emailAddress)
+                    else null
+                )
+                tvRequirementsAlert.text = requirements.joinToString("\n\n")
+                tvRequirementsAlert.isVisible = requirements.isNotEmpty()
 
                 // This title can still be replaced by the prepayment title a few lines below.
                 tvTotalTitle.text = if (isLoan) getString(R.string.loan_amount) else getString(R.string.total)
@@ -476,31 +457,24 @@
                 // The promo label follows the same decision as the value text above.
                 tvPromoCode.visibility = if (promoString != null) View.VISIBLE else View.GONE
 
-                // A prepayment above zero changes both the title here and the amount below. For
+                // A prepayment above zero changes both the title and the amount. For
                 // example, prepayment "20000" shows 20000 instead of sumToPay, while "0", null or
                 // a non-numeric value falls back to sumToPay.
-                if ((order.payment?.prepayment?.toIntOrNull() ?: 0) > 0) {
+                val prepayment = order.payment?.prepayment?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+                if (prepayment != null) {
                     tvTotalTitle.text = getString(R.string.prepayment)
+                    totalTextview.text = PriceFormatter.formatPriceText(prepayment, true)
+                } else {
+                    totalTextview.text = PriceFormatter.formatPriceText(order.calculation?.sumToPay, true)
                 }
-
-                totalTextview.text =
-                    if (order.payment?.prepayment != null &&
-                        order.payment?.prepayment!!.toIntOrNull() != null &&
-                        order.payment?.prepayment!!.toInt() > 0
-                    ) {
-                        PriceFormatter.formatPriceText(order.payment?.prepayment, true)
-                    } else {
-                        PriceFormatter.formatPriceText(order.calculation?.sumToPay, true)
-                    }
 
                 // Only the title's visibility is switched. The bonus value text is set only when
                 // the amount is above zero.
-                if (order.bonuses?.amount != null && order.bonuses?.amount!! > 0) {
-                    bonusTextview.text = PriceFormatter.formatPrice(order.bonuses?.amount, true)
-                    tvBonusTitle.visibility = View.VISIBLE
-                } else {
-                    tvBonusTitle.visibility = View.GONE
+                val bonusAmount = order.bonuses?.amount?.takeIf { it > 0 }
+                if (bonusAmount != null) {
+                    bonusTextview.text = PriceFormatter.formatPrice(bonusAmount, true)
                 }
+                tvBonusTitle.isVisible = bonusAmount != null
             }
 
             // Captures this screen's orderId and cart merchant token. It is used both by the
